Several scenes in the play tests stop short of what they claim or never get played at all. The heavy-load test says heavy loads reel in slower, but it only checks which miner line is showing and never compares speeds. No test reels a catch all the way in and checks that its value lands in the score. The paused state is only checked as a flag, not for whether the clock stops. Tapping the mine icon with nothing on the hook is never tried. These gaps should be covered so that regressions in scoring, reel speed, pause and mines get caught.

The heavy-load test is named minerThrowsAndReelsHeavyLoadsSlower. It catches object 10, which its own comment calls a stone of 20 weighing 5. It then checks that the miner switches to line 2, reads a pixel colour and checks that the lowValue sound is playing. Nothing in it measures speed. If the weight stopped slowing the reel, every assertion would still pass. The name promises more than the body checks, so that is the first thing to fix.

I want a speed comparison that rests only on helpers the tests already use. The hook exposes length, and the mine test already waits for it to fall back to HookV2.STATIC_MIN_LENGTH. So the distance reeled in one frame is just the length before a call to frame() minus the length after it. I am adding a small private helper, reelStep, that does that subtraction in a double. That way it works whether the field is an integer or a floating type. I considered counting frames until the hook frees instead. That would be sensitive to how far away the stone lies, while a per-frame step compares the rates directly.

To compare against, I need a reel that carries no weight. The mine scene gives exactly that. In thrownMineBlowsUpTheLoadAndEarnsNothing, a mine is given, object 10 is caught, object 0 is re-enabled, and the mine icon is tapped. After one frame the miner is on line 3 and the hook winds back empty. I repeat that setup in a second Game inside the heavy test and take one reelStep there. The heavy step must be positive, so the stone really is coming in, and it must be smaller than the empty step. I take the heavy step only after the existing pixel and sound checks. That leaves the colour at (252, 58) and the lowValue check untouched.

The mine icon coordinates, 298 and 30, appear as bare numbers with a comment in the mine test. Two more tests will now tap the same spot, so I am naming them MINE_X and MINE_Y next to the other screen constants and using them in all three places. The comment that labelled the bare tap moves to the constant's javadoc, so nothing is lost.

Scoring is the second gap. The bag test shows that a bag with strength content leaves with no score, and the mine test shows that a blown-up load earns nothing. But no test shows a normal catch being paid. The heavy test's comment gives the stone a value of 20, so a stone reeled all the way in should move the score from 0 to exactly 20. That is a precise expectation I can pin. The new test catches object 10 and, as the mine test does, re-enables object 0 so that something is left to play for. It checks that the score starts at 0.

For the wait in that scoring test, I mirror the bag test rather than inventing a new condition. I wait until the load's enable flag goes false, then assert that hook().objID is -1 and the score is 20. I prefer waiting on the object leaving over waiting on objID becoming -1. The mine test shows objID can become -1 while the hook is still winding back, so objID alone is not a reliable sign that a load has been paid. Under the present tests, a game that never credited a stone would pass everything. With the new case, a score of 0 or anything other than 20 after the stone leaves fails.

Third, the pause. backAsksBeforeTheGameEnds shows that back sets view.pauseGame and that the negative button clears it. It never checks that a paused game actually stops its clock. The countdown test gives me the exact timings. 3100 ms into the intro, play begins with 61 seconds, and each further 1100 ms takes one off. So in the new test I begin play and confirm 61. Then I set pauseGame directly on the view, skip 3300 ms, run a frame, and expect the clock still at 61.

On the same paused game I also check the sharper edge. The countdown test shows that with remainTime at 1, one 1100 ms tick ends the level. Here, with remainTime at 1 and the game paused, the same skip and frame must leave remainTime at 1 and levelEnd false. If pausing only stopped drawing and not the timer, the unpaused run would show 60 and then a level end, and the new test would fail on both.

I deliberately do not assert anything about the clock after resuming. Whether time spent paused is caught up in one frame or dropped depends on how the loop tracks its last tick, which probably needs checking first. Pinning a resume count now could encode an accident rather than the intended behaviour. The frozen clock and the level that does not end while paused are the parts the back dialog depends on.

Fourth, the mine icon with nothing held. tapOnTheHookWithNoMineLeftChangesNothing covers the case of no mine with a load. The opposite case, a mine with no load, is open. A player can tap the icon at any time, and spending a mine on nothing would be a real bug. The new test gives the view one mine and skips 4000 ms into play, as the heavy test does before its first throw. It confirms the hook holds nothing (objID -1), taps MINE_X and MINE_Y, and expects numberOfMine still 1 and no explode sound.

I avoid asserting whether that tap also throws the hook. The icon sits in the top bar, and whether a tap there is swallowed or passed on is not something these tests establish. The mine count and the absence of the explosion are what the scenario is about.

Edge cases that matter. The empty reel in the heavy test must start well above STATIC_MIN_LENGTH, or its step could be clipped and look small. It is measured on the second frame after the mine goes off, while the stone was still out in the field. The heavy step is likewise taken right after the catch. Re-enabling object 0 in both the empty game and the scoring test keeps the level from ending the moment the stone disappears. I copied that guard from the mine test for the same reason.

The header comment lists the scenes the class plays, so it would be false once these cases exist. I am extending it to mention the reel speed by load, a caught load's score, the paused clock and the mine icon without a load. No existing assertion is dropped or loosened. The heavy test gains checks, the mine test only swaps its literals for the named constants, and the other tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays whole scenes through the Game helper and the game activity: the intro, countdown and level
- * end, the miner's throw and reel lines, the strength bag, the sounds, the start hint, throwing a
- * mine, and the back key's dialog. Time is moved by skip and advanced by frame, and screen states
+ * end, the miner's throw and reel lines, the reel speed by load and a caught load's score, the
+ * strength bag, the sounds, the start hint, the paused clock, throwing a mine and the mine icon
+ * with nothing held, and the back key's dialog. Time is moved by skip and advanced by frame, and screen states
  * are checked by the colour at the screen centre. Toasts and dialog clicks only land once the main
  * looper is idled.
  */
@@ -37,6 +38,12 @@
     private static final int FAIL_TAG = 0xB22222;
     private static final int FINISHED_TAG = 0x6A1B9A;
 
+    /**
+     * The mine icon in the top bar.
+     */
+    private static final int MINE_X = 298;
+    private static final int MINE_Y = 30;
+
     @Test
     public void failedLevelRunsFromIntroThroughCountdownToGameOver() {
         Game game = new Game(0, 0);
@@ -122,6 +129,43 @@
         // Colour drawn at this point while the stone is reeled in.
         assertEquals(0xA0522D, game.pixel(252, 58));
         assertTrue(game.playing("lowValue"));
+        // The stone comes in less per frame than an empty hook going back after a mine.
+        double heavyStep = reelStep(game);
+        game.close();
+
+        Game empty = new Game(0, 0);
+        empty.view.numberOfMine = 1;
+        empty.catchOnly(10);
+        empty.objects()[0].enable = true;
+        empty.tap(MINE_X, MINE_Y);
+        empty.frame();
+        assertEquals(3, empty.miner().getLine());
+        double emptyStep = reelStep(empty);
+        assertTrue(heavyStep > 0);
+        assertTrue(heavyStep < emptyStep);
+        empty.close();
+    }
+
+    /**
+     * Advances one frame and gives how far the hook came in during it.
+     */
+    private static double reelStep(Game game) {
+        double before = game.hook().length;
+        game.frame();
+        return before - game.hook().length;
+    }
+
+    @Test
+    public void reeledStoneScoresItsValueAndFreesTheHook() {
+        Game game = new Game(0, 0);
+        MyObjectV2 stone = game.catchOnly(10);
+        // Something is left to play for once the stone is gone.
+        game.objects()[0].enable = true;
+        assertEquals(0, game.view.score);
+        game.framesUntil(() -> !stone.enable);
+        assertEquals(-1, game.hook().objID);
+        // The stone of 20 is paid in full once it is reeled in.
+        assertEquals(20, game.view.score);
         game.close();
     }
 
@@ -177,6 +221,26 @@
     }
 
     @Test
+    public void pausedGameKeepsItsClock() {
+        Game game = new Game(0, 0);
+        game.skip(3100);
+        game.frame();
+        assertEquals(61, game.view.remainTime);
+        // While paused, time passing takes nothing off the clock.
+        game.view.pauseGame = true;
+        game.skip(3300);
+        game.frame();
+        assertEquals(61, game.view.remainTime);
+        // Not even the last second runs out, so the level does not end.
+        game.view.remainTime = 1;
+        game.skip(1100);
+        game.frame();
+        assertEquals(1, game.view.remainTime);
+        assertFalse(game.view.levelEnd);
+        game.close();
+    }
+
+    @Test
     public void thrownMineBlowsUpTheLoadAndEarnsNothing() {
         Game game = new Game(0, 0);
         game.view.numberOfMine = 1;
@@ -187,8 +251,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.throw_mine_hint),
                 ShadowToast.getTextOfLatestToast());
-        // The mine icon in the top bar.
-        game.tap(298, 30);
+        game.tap(MINE_X, MINE_Y);
         assertEquals(0, game.view.numberOfMine);
         assertFalse(stone.enable);
         assertEquals(-1, game.hook().objID);
@@ -197,6 +260,20 @@
         assertEquals(3, game.miner().getLine());
         game.framesUntil(() -> game.hook().length == HookV2.STATIC_MIN_LENGTH);
         assertEquals(0, game.view.score);
+        game.close();
+    }
+
+    @Test
+    public void mineIconWithNothingHeldKeepsTheMine() {
+        Game game = new Game(0, 0);
+        game.view.numberOfMine = 1;
+        game.skip(4000);
+        game.frame();
+        assertEquals(-1, game.hook().objID);
+        // With no load on the hook, the mine is not spent and nothing explodes.
+        game.tap(MINE_X, MINE_Y);
+        assertEquals(1, game.view.numberOfMine);
+        assertFalse(game.playing("explode"));
         game.close();
     }
 
